There is no easy way to tell that an element's meta model element id points at nothing. For such a dangling id, getAlvotorConcept returns null, exactly as it does for an element with no id at all. The diagram should be able to find and mark these broken references, and the sibling figure and diagram classes should be able to use the same check.

Today findAlvotorConcept returns null in two different situations. In one, the element has no id, either null or an empty string, and the meta model is never searched. In the other, the element does carry an id, but no meta model element has that id, or there is no meta model at all. Callers of getAlvotorConcept only get the null back and cannot tell an unassigned element from a broken one. That second case is the one worth flagging, because it means the element still points at a concept that is no longer there.

I want a query that answers exactly that question. It goes in two forms, following the file's own pattern. The first is a package-level static helper beside findAlvotorConcept. AlvotorElementFigure and ElementDiagramModel already delegate both copyElementId and findAlvotorConcept to this class, so they can probably delegate to the helper in the same way. The second is a public instance method on this class that delegates to the helper. I could instead fold the check into isValid, but that would change which elements count as valid everywhere that method is consulted. That is a bigger behavioural decision than adding a question callers can ask. So isValid, getAlvotorConcept and findAlvotorConcept all stay exactly as they are.

The helper tests the id the same way findAlvotorConcept does, non-null and length above zero, and only then runs the lookup. The lookup runs only for a non-empty id, so an element without an id never reaches the casts inside findAlvotorConcept. For a non-empty id, the helper inherits the lookup's behaviour. A model that is not a MetaModelHolder still throws ClassCastException, and so does a matching element that is not an AlvotorConcept. A missing meta model counts as dangling, since no concept can be resolved. A test should cover a null id, an empty id, an id with a match, an id with no match, and a holder whose meta model is null.

Some examples. An element with id null gives null from getAlvotorConcept and false from the new query. An element with id "c7", in a meta model with no element "c7", gives null from getAlvotorConcept today, and the new query returns true. If the meta model does hold "c7", the concept is returned and the query returns false.

@@ -45,6 +45,13 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if this element carries an id that no concept resolves to.
+	 */
+	public boolean hasDanglingElementId() {
+		return hasDanglingElementId(this);
+	}
+
+	/**
 	 * Looks up the meta model element whose id matches the element's id.
 	 */
 	static AlvotorConcept findAlvotorConcept(final AlvotorElementReference elementSupport) {
@@ -74,6 +81,16 @@
 	}
 
 	/**
+	 * Tells whether the element carries a non-empty id for which no concept can be found, either
+	 * because the meta model has no element with that id or because there is no meta model.
+	 */
+	static boolean hasDanglingElementId(final AlvotorElementReference elementSupport) {
+		final String modelElementId = elementSupport.getMetaModelElementId();
+		return (modelElementId != null) && (modelElementId.length() > 0)
+				&& (findAlvotorConcept(elementSupport) == null);
+	}
+
+	/**
 	 * Returns <code>true</code>.
 	 */
     @Override
